When the app plays or pauses a device itself, it sets the expected status right away so the footer can react. The next status poll can still carry the device's old state, though. That stale report overwrites the local status at once, so the play/pause control flips back and then flips again once the device catches up.

A status the app sets locally should hold for a short while against differing device reports. It should give way as soon as the device confirms it, once that while has passed, or when the device switches to another medium.

Right now `setDlnaPlayStatusByLocal` just forwards to `setDlnaPlayStatus`. Its comment says it is for the status the app expects right after its own play or pause, before the device reports it, but nothing in the class tells a local status apart from a reported one. The footer calls `setDlnaPlayStatusByLocal(setStatusStr)` after a tap. The device service calls `setDlnaPlayStatus(playStatus)` for every status poll. Whichever comes last wins, so a poll that was already on its way, or that the device answered before it handled the command, undoes the tap.

Here is an example. The device is PLAYING and the user taps pause. The local call sets PAUSED_PLAYBACK. Half a second later a poll reports PLAYING, because the device has not paused yet. Today `dlnaPlayStatus` becomes PLAYING again and the control shows play-state. A moment later PAUSED_PLAYBACK arrives and the control flips once more. The user sees a flicker. The button may even look as if the tap failed, which invites a second tap. `mPausePlayDelayedTimer` only rejects taps within `DELAY_MS` of each other. It does nothing about the status value itself.

My plan is to remember the pending local status and the moment it was set. I will keep it in two private fields, `localPlayStatus` and `localPlayStatusTime`, with -1 meaning nothing is pending. This is the same convention `DelayedTimer` uses for `startTime`. A new private constant, `LOCAL_STATUS_HOLD_MS`, bounds how long a local status can hold against the device. I am choosing 3000 ms. That is longer than `DELAY_MS` and longer than a typical poll round trip, but short enough that a command the device silently ignores shows the truth within a few seconds. The time comes from `android.os.SystemClock.elapsedRealtime()`, which the file already calls and which does not jump when the wall clock changes.

`setDlnaPlayStatus` keeps its signature and its null-to-empty handling. While a local status is pending, a report that differs from it is dropped. A report that equals it is taken, and it clears the pending state, because the device has confirmed it. Once the hold has expired, any report is taken and the pending state is cleared. `setDlnaPlayStatusByLocal` can no longer forward to `setDlnaPlayStatus`: a second tap inside the hold would then be treated as a conflicting report and dropped. So it writes `dlnaPlayStatus` directly and restarts the hold. An empty or null local status means the app does not know what to expect. It should not block the device, so that case clears the pending state instead of starting one.

I also considered simply ignoring device reports while `mPausePlayDelayedTimer` is not valid, because that timer already records tap times. It belongs to the footer's tap guard, though. Whether `updateStartTime` is called on every path that sets a local status still has to be checked, and its one-second window is about tap rate, not device latency. Tying the status to it would couple two separate concerns, and the timer would not clear early on confirmation. A separate pending status that ends on confirmation is more precise. Dropping only differing reports also means a matching report is never delayed.

There is one more case where holding is wrong: the device changes medium, for example from SPOTIFY to LINE-IN, while a local status is pending. A pause aimed at the old medium says nothing about the new one, and holding it could hide that the new source is playing. So `setDlnaPlayMedium` clears the pending state when the new medium differs from the current one. The device service already checks for a medium change before it calls this setter. Comparing inside the setter keeps it correct for any other caller, and setting the same medium again has no effect on the hold.

Edge cases. A TRANSITIONING report right after a local PLAYING differs from it, so it is dropped during the hold. That is fine, since the app already shows the outcome it expects. NO_MEDIA_PRESENT or STOPPED during the hold is also dropped until the hold ends. That delays an honest failure by at most `LOCAL_STATUS_HOLD_MS`, which is the cost of avoiding the flicker. `getDlnaPlayStatus` is unchanged, and every caller keeps compiling. The only behaviour a caller can notice is that a device report may now be skipped while a local status is fresh.

Going back to the example: pause is tapped at time t, and PLAYING arrives at t+500. The difference is below 3000 and PLAYING differs from PAUSED_PLAYBACK, so the status stays PAUSED_PLAYBACK. PAUSED_PLAYBACK then arrives at t+1200. It matches, so it is taken and the pending state is cleared. A PLAYING report at t+5000 would be taken normally. If the device never pauses, the PLAYING report that arrives at t+3000 or later is taken, and the control corrects itself.

A test should fake elapsed time and pin down several things. A differing report inside the hold leaves the local status in place. A matching report is taken, and a later differing one is then taken at once. Any report is taken once the hold has passed. A local status of null or empty never blocks reports. A new medium releases the hold, while setting the same medium again does not.

@@ -11,6 +11,12 @@
     /** The device's play type ("4" is the one the footer may ignore), empty when not reported. */
     public String playType = "";
     private String dlnaPlayStatus = "";
+    /** How long a status set by the app wins over differing device reports, in ms. */
+    private static final long LOCAL_STATUS_HOLD_MS = 3000;
+    /** The status set by the app and not yet confirmed by the device; empty when none. */
+    private String localPlayStatus = "";
+    /** When localPlayStatus was set (elapsed realtime), -1 when none is pending. */
+    private long localPlayStatusTime = -1;
     private String dlnaTrackSource = "";
     private String dlnaPlayMedium = "";
     private long dlnaTickTime = 0;
@@ -22,13 +28,31 @@
         return dlnaPlayStatus;
     }
 
+    /**
+     * The status the device reports. While a status set by the app is pending, a differing
+     * report is dropped until the device confirms that status or LOCAL_STATUS_HOLD_MS pass.
+     */
     public void setDlnaPlayStatus(String status) {
-        dlnaPlayStatus = status == null ? "" : status;
+        String reported = status == null ? "" : status;
+        if (isLocalPlayStatusPending() && !reported.equals(localPlayStatus)) {
+            return;
+        }
+        clearLocalPlayStatus();
+        dlnaPlayStatus = reported;
     }
 
-    /** The status the app expects right after its own play or pause, before the device reports it. */
+    /**
+     * The status the app expects right after its own play or pause, before the device reports it.
+     * It holds against differing device reports for LOCAL_STATUS_HOLD_MS; an empty one holds nothing.
+     */
     public void setDlnaPlayStatusByLocal(String status) {
-        setDlnaPlayStatus(status);
+        dlnaPlayStatus = status == null ? "" : status;
+        if (dlnaPlayStatus.isEmpty()) {
+            clearLocalPlayStatus();
+        } else {
+            localPlayStatus = dlnaPlayStatus;
+            localPlayStatusTime = android.os.SystemClock.elapsedRealtime();
+        }
     }
 
     /** The service the track comes from (e.g. "Spotify", "iHeartRadio"); empty when none. */
@@ -40,13 +64,20 @@
         dlnaTrackSource = source == null ? "" : source;
     }
 
-    /** Where the sound comes from (e.g. "SPOTIFY", "LINE-IN", "BLUETOOTH", "NONE"). */
+    /**
+     * Where the sound comes from (e.g. "SPOTIFY", "LINE-IN", "BLUETOOTH", "NONE").
+     * A different medium drops a pending status set by the app.
+     */
     public String getDlnaPlayMedium() {
         return dlnaPlayMedium;
     }
 
     public void setDlnaPlayMedium(String medium) {
-        dlnaPlayMedium = medium == null ? "" : medium;
+        String newMedium = medium == null ? "" : medium;
+        if (!newMedium.equals(dlnaPlayMedium)) {
+            clearLocalPlayStatus();
+        }
+        dlnaPlayMedium = newMedium;
     }
 
     /** Position in the track, in ms. */
@@ -81,6 +112,16 @@
         return "SPOTIFY".equalsIgnoreCase(dlnaPlayMedium);
     }
 
+    private boolean isLocalPlayStatusPending() {
+        return localPlayStatusTime >= 0
+                && android.os.SystemClock.elapsedRealtime() - localPlayStatusTime < LOCAL_STATUS_HOLD_MS;
+    }
+
+    private void clearLocalPlayStatus() {
+        localPlayStatus = "";
+        localPlayStatusTime = -1;
+    }
+
     /** A tap guard: valid when DELAY_MS have passed since the last start (or none was set). */
     public static class DelayedTimer {
         public static final long DELAY_MS = 1000;
